The listener of this popup is handed the activity and can restyle the open popup through its public banner and title, but it cannot touch the list. The rows are fixed from the bean during setup, so a popup opened before its items are ready stays empty, and a row that goes stale stays stale. Let the listener replace all rows, clear them, or change the text of a single row while the popup is open. The reader's scroll position should survive, and changed rows should still be there after the activity is recreated. Popups that never change their rows must behave as today.

The list is a part of this popup that setup closes off. getInitInfo reads bean.getItems() once, hands the array to a Custom10Adapter and sets that on lv, and nothing afterwards touches the list. ivBanner and tvTitle are public fields, so whoever holds the activity can set another image or text at any time, while lv is private and has no method in front of it.

The people who need this are already holding the right object. The listener callbacks receive the CustomActivity12 itself: onCreate gets it together with the map, and onBtnClick gets it together with the tapped view. So the natural place for the capability is a pair of public methods on the activity, and neither the bean nor the listener interface needs a new member. Existing listeners keep compiling because nothing they implement changes.

The simplest alternative is to make lv public like its neighbours. I decide against it. A caller would then have to build a Custom10Adapter itself, know the gravity from the bean, and look after the scroll position and the recreated activity on its own. Each caller would do that a little differently. Opening the popup a second time with a fresh bean is no better, since the user would see one popup vanish and another appear.

Building an adapter needs the gravity, and today the bean is a local variable in getInitInfo. I turn it into a field and keep calling getItemTextGravity() on it whenever rows are shown. The null check right after the lookup stays as it is. The new methods rely on that field being set, which holds for listeners: listener.onCreate is the last step of setup, well after the bean, the list and the click listeners are in place. A listener may therefore change the rows from its very first callback.

Both the setup path and the later updates go through one small private method that remembers the array on screen and sets a new adapter. I prefer a new adapter to changing the existing one in place, because Custom10Adapter takes its items in the constructor, and whether it offers any way to swap them would have to be checked. The cost is one adapter object per update, which is negligible for a popup's short list.

A new adapter normally sends a list back to its first row, which would be irritating if the reader is halfway down when one row changes. I save the list's own view state before the swap and restore it afterwards with saveHierarchyState and restoreHierarchyState. These belong to every Android View, so they need nothing special from LimitedSizeListView. They should also cope with two updates in quick succession better than reading a first visible position, which can be out of date until the next layout pass. If the new rows are fewer than the old ones, the platform settles on the nearest position that still exists.

Take a bean with the items "A" and "B". Under the present lines the adapter is built from those two and the rows read A, B until the popup closes, whatever the listener learns in the meantime. Under the new lines setup shows the same A, B from the same array. If the listener then sets index 1 to "B done", the rows read A, B done, and the bean's own array still holds "B", because the change is made on a copy.

Now take a bean whose items are null. Today the code logs that the items are empty, sets no adapter, and the popup has no rows for its whole life. With the change, setup does exactly the same, log line included. The difference comes later: when the listener supplies an array of three texts, the list gets its first adapter and shows three rows. Passing null or an empty array does the reverse and leaves an adapter with nothing in it, so a list can be cleared as well as filled.

The copy for a single-row change has to be made with some care. The bean's items are declared CharSequence[], but a caller may well pass a String[], and cloning that gives another String[]. Storing a styled text into it would throw ArrayStoreException. I therefore copy into a real CharSequence[] through Arrays.copyOf with the target class. For a full replacement a clone is enough, because nothing is written into it there; it only protects the popup from a caller who reuses its array.

An index outside the current rows throws ArrayIndexOutOfBoundsException from the assignment, before anything on screen or in the fields has changed. I leave that as it is and state it in the method comment, since silently ignoring a wrong index would hide a mistake in the caller. If it happens inside the listener's onCreate, it lands in the catch in initView like any other setup failure, which is consistent with how that method treats throwables now.

Recreation needs thought, for instance on a rotation if the manifest lets the activity restart. onCreate calls initView with the same intent, so if the manager still has the bean, setup would bring back the bean's items and the listener's changes would be lost. I save the rows in onSaveInstanceState and read them back before initView runs, so getInitInfo can prefer them over bean.getItems(). The bean is still looked up and still rejected when it is null; the saved rows only replace its items.

Saving happens only when the listener has actually changed something. A flag records that, and an untouched popup writes nothing extra and keeps reading its items from the bean. The flag is needed apart from the array because an emptied list is a legitimate state: an array of length zero is saved, comes back non-null, and the list stays empty after recreation and does not refill from the bean. One limit is that if the state has to be written out of the process, custom spans that cannot be parcelled are dropped from styled texts.

The methods are meant for the main thread, like every other operation on views, and the comment says so. I do not hop threads internally, because a posted update could arrive after a later direct one and leave the rows in the wrong order. A listener that loads its items in the background already has to return to the main thread to change the banner or title, so this asks nothing new of it.

A test should pin down a few things. A popup whose listener never touches the rows shows the bean's items and saves no rows. A replacement shows the new texts and ignores later writes to the caller's array, and a single-row change leaves the bean's array alone even when that is a String[] and the new text is styled. An empty list can be filled and a filled one cleared. After recreation both changed rows and a cleared list come back, and a list scrolled down before an update is still scrolled down after it.

@@ -4,12 +4,16 @@
  * commandIndex extra. onCreate finds the list view and calls initView, which routes any setup
  * throwable to wrongFinish. getInitInfo checks the index and bean, binds the views and, when a
  * listener is present, connects the close icon and button to it and calls its onCreate with the
- * bean's map. Back presses reach the listener before the default handling.
+ * bean's map. Back presses reach the listener before the default handling. While the popup is
+ * open the listener can change the rows through updateItems and updateItem; rows changed that way
+ * are saved with the instance state and replace the bean's items when the activity is recreated.
  */
 package com.brirevan.widget.phone.popup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.brirevan.widget.phone.view.LimitedSizeListView;
 import com.brirevan.widget.utils.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,8 +34,16 @@
  */
 public class CustomActivity12 extends PopupBaseActivity {
 
+	private static final String STATE_ITEMS = "custom12Items";
+
 	private CustomBean12.OnClickListener listener;
 	private LimitedSizeListView lv;
+	// Kept after setup because the item gravity is needed each time the rows are replaced.
+	private CustomBean12 bean;
+	// The rows on screen, never null. May be the bean's own array, so it is never written to.
+	private CharSequence[] shownItems = new CharSequence[0];
+	// True once the listener has changed the rows; only then are they saved and restored.
+	private boolean itemsChanged;
 
 	public ImageView ivBanner;
 	public TextView tvTitle;
@@ -44,7 +57,25 @@
 		// Found before initView because getInitInfo attaches the adapter to it.
 		lv = (LimitedSizeListView) findViewById(R.id.lv_custom_12);
 
+		// Read before initView because getInitInfo prefers changed rows to the bean's items.
+		if (savedInstanceState != null){
+			CharSequence[] savedItems = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+			if (savedItems != null){
+				shownItems = savedItems;
+				itemsChanged = true;
+			}
+		}
+
 		initView(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An emptied list is saved too, so that it does not refill from the bean.
+		if (itemsChanged){
+			outState.putCharSequenceArray(STATE_ITEMS, shownItems);
+		}
 	}
 
 	private void initView(Intent intent) {
@@ -63,7 +94,7 @@
 			wrongFinish("传入的commandIndex 为 -1，finish！");
 			return;
 		}
-		CustomBean12 bean = (CustomBean12) PopupActivityManager.getInfo(mCommandIndex);
+		bean = (CustomBean12) PopupActivityManager.getInfo(mCommandIndex);
 		if (bean == null) {
 			wrongFinish("找到的bean 为 null，finish！");
 			return;
@@ -74,13 +105,13 @@
 		// The title gets no emptiness check, so null or empty text leaves a blank but visible
 		// title.
 		tvTitle.setText(bean.getTitleText());
-		CharSequence[] items = bean.getItems();
-		// Null or zero-length items leave the list with no adapter and so no rows; setup
-		// continues.
+		CharSequence[] items = itemsChanged ? shownItems : bean.getItems();
+		// Null or zero-length items leave the list with no adapter and so no rows until
+		// updateItems supplies some; setup continues.
 		if (items == null || items.length == 0){
 			LogUtil.i(TAG, "传入的 items 为空 !");
 		}else{
-			lv.setAdapter(new Custom10Adapter(CustomActivity12.this, items, bean.getItemTextGravity()));
+			showItems(items);
 		}
 
 		ivBtn = (TextView) findViewById(R.id.btn_custom_normal_bottom);
@@ -120,9 +151,43 @@
 					listener.onBtnClick(CustomActivity12.this, v);
 				}
 			});
-			// Called last, after both click listeners are in place.
+			// Called last, after both click listeners are in place, so the listener may already
+			// change the rows from here.
 			listener.onCreate(this, map);
 		}
+	}
+
+	private void showItems(CharSequence[] items) {
+		shownItems = items;
+		lv.setAdapter(new Custom10Adapter(CustomActivity12.this, items, bean.getItemTextGravity()));
+	}
+
+	/**
+	 * Replaces all rows of the open popup. Null or an empty array clears the list. The scroll
+	 * position is kept as far as the new rows allow. Must be called on the main thread.
+	 */
+	public void updateItems(CharSequence[] items) {
+		// Cloned so that the caller can go on using its own array.
+		CharSequence[] newItems = items == null ? new CharSequence[0] : items.clone();
+		itemsChanged = true;
+
+		// A new adapter sends the list back to the top, so its state is carried across the swap.
+		SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+		lv.saveHierarchyState(listState);
+		showItems(newItems);
+		lv.restoreHierarchyState(listState);
+	}
+
+	/**
+	 * Replaces the text of one row and leaves the others as they are. An index outside the
+	 * current rows throws ArrayIndexOutOfBoundsException and changes nothing. Must be called on
+	 * the main thread.
+	 */
+	public void updateItem(int index, CharSequence text) {
+		// The shown array may really be a String[], which could not hold a styled text.
+		CharSequence[] newItems = Arrays.copyOf(shownItems, shownItems.length, CharSequence[].class);
+		newItems[index] = text;
+		updateItems(newItems);
 	}
 
 	@Override
